On the car search screen, a brand chosen in the brand picker is only kept for as long as the current activity instance lives. If the system recreates the screen, the search goes back to the brand it was launched with, or to none, although the user had narrowed it. The chosen brand should survive recreation, so that the results still match the user's filter.

When the brand picker returns, onActivityResult reads the "SearchBrandBean" parcelable into rBean, passes it to myBaseViewModel.selectBrand and calls loadCars(true). The activity itself keeps no record of that choice. Its own brandBean field only ever holds the brand from the "bean" extra, which is forwarded to selectBrand during setup. A recreated activity gets the same intent again, so setup selects the launch brand again. That overwrites the picked brand even if the view model has survived. If the process was killed, the view model is probably new as well, and nothing is left that remembers the pick.

I want the picked brand in the saved instance state. brandBean is the natural holder, because it already means the brand this screen was asked to filter by and has the right parcelable type. Assigning rBean to it in onActivityResult, writing it in onSaveInstanceState and selecting it again in onRestoreInstanceState covers both a configuration change and process death. Relying on the view model alone would not be enough, since the intent's brand is reapplied over it. Writing the pick back into the launching intent would be shorter, but it would blur what the caller sent with what the user chose, and I would not trust it after process death.

The order of callbacks works in my favour. onRestoreInstanceState runs after the creation work, where the intent's brand is probably applied, and before onResume, so the restored brand wins. onResume then calls updateSearch(keyword!!, true), which probably starts the reload. For that reason I do not call loadCars during the restore, as it could request the first page twice; that behaviour of updateSearch still has to be checked. If the activity is destroyed while the picker is open, the result arrives after the restore, so a fresh pick still replaces the restored one.

Take a launch with brand A, followed by a pick of brand B and a recreation. Today selectBrand receives A on the new instance and nothing corrects it, so the list is filtered by A. With the change, selectBrand receives A and then B, and the search resumes with B. With no launch brand and no pick, brandBean is null. A null is stored, the restore reads null back, and selectBrand is not called. HomeFragment, which opens this screen, needs no change, because the extras keep their names and meaning.

A test should launch with a keyword and brand A, deliver a RESULT_OK result carrying brand B, recreate the activity and check that the view model holds B. A second case should recreate without any pick and expect the launch brand. A third should have no brand at all and confirm that recreation selects nothing. The comment on brandBean also has to change, since the field no longer comes only from the extra.

@@ -44,7 +44,8 @@
      */
     private var keyword: String? = null
     /**
-     * Brand from the "bean" extra, forwarded to selectBrand only when present.
+     * Brand from the "bean" extra, then replaced by each brand picked in BrandActivity; it is
+     * forwarded to selectBrand only when present and kept in the saved instance state.
      */
     private var brandBean: SearchBrandBean? = null
 
@@ -257,11 +258,34 @@
                 // The picker's result bean is under "SearchBrandBean" and is unwrapped with !!;
                 // selecting it and then calling loadCars(true) reloads from the first page.
                 val rBean: SearchBrandBean = getParcelable("SearchBrandBean")!!
+                // Remembered here as well, so that onSaveInstanceState stores the latest choice.
+                brandBean = rBean
                 myBaseViewModel.selectBrand(rBean)
                 myBaseViewModel.loadCars(true)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Stores the brand in use, because a recreated activity only gets the launching intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selectedBrand", brandBean)
+    }
+
+    /**
+     * Runs after initView and before onResume, so the saved brand replaces the one from the intent
+     * before updateSearch is called; without a saved brand the current selection is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedBrand: SearchBrandBean? = savedInstanceState.getParcelable("selectedBrand")
+        savedBrand?.run {
+            brandBean = this
+            myBaseViewModel.selectBrand(this)
+        }
     }
 
     override fun onResume() {
